In the native ad delegate, the rules for converting holder values are written out again in each getter that needs them. The media view, cover image and overlay view each carry their own copy of the same wrapping rule, and the icon and the image list each spell out the same five-value image copy. A correction to one copy can easily miss the others, and swapped arguments would be hard to spot. State each conversion once. Callers must see no difference: missing values, empty lists, image order, fresh objects per call and exceptions all stay as they are.

The getters at issue do two kinds of conversion. getMediaView, getCoverImage and getOverlayView read a field from the holder, return null when it is null, and otherwise put it in a new ObjectWrapper2. getIcon and getImages turn an AdImage into a NativeAdImageStub by passing drawable, URI, scale, min width and min height to its constructor. Both rules are simple, but the first is written three times and the second twice.

The image copy worries me more. The constructor takes five positional arguments, and the last two, min width and min height, are probably of the same type. If somebody swapped them in one place, the compiler would probably accept it, and the icon would then disagree with the image list. Both call sites are also long single lines, which makes such a slip hard to see in review. The wrapping rule is less fragile, but its explanation sits only in getMediaView, so a reader of the overlay getter has to work out for themselves that returning null, and not a wrapper around null, is deliberate.

I want one private static method for each conversion, placed right after a getter that uses it. wrapOrNull takes an Object and returns an ObjectWrapper or null. It has to take Object because getCoverImage passes extraObject, which is declared as Object, while the other two pass a View. The existing cover image line already builds an ObjectWrapper2 from an Object, so I know that construction compiles. For the two view getters the inferred type argument goes from View to Object, but type arguments are erased at run time and the declared return type is plain ObjectWrapper, so nothing leaks to the caller.

toImageStub takes an AdImage and returns a NativeAdImageStub. I put each constructor argument on its own line, because the order of those arguments is the one thing this method exists to get right. Nothing in either conversion depends on the delegate's state, so static is the honest choice, and it leaves each getter responsible only for picking the field.

The tempting variant is to let toImageStub return null for a null image, mirroring wrapOrNull, which would shorten getIcon further. I decide against it because the two callers do not treat null alike. getIcon turns a missing icon into null, whereas getImages calls getDrawable on every entry without checking, so a null entry throws NullPointerException today. A null-tolerant conversion would quietly put null into the returned list and move the failure to whoever reads it. So the null test stays in getIcon, the conversion expects a real image, and a comment on each side says so.

In getImages the explicit iterator only walks the list from start to end, so an enhanced for loop says the same with less. It visits the entries in the same order and asks the list for an iterator in the same way. After that the Iterator import has no purpose, so it goes too. The outer null test on the list stays, since that is what makes a missing list come back empty and not as null.

Take an icon with scale 2, min width 48 and min height 32. Under the present lines getIcon passes the drawable, the URI, 2, 48 and 32 to the stub constructor; under the new ones toImageStub passes the same five values in the same order. If the same AdImage is also the only entry in images, getImages returns a list holding one stub built from those values, before and after. The difference is that the two can no longer drift apart.

For the wrapping side, take a holder with a media view, a null iconView and a String in extraObject. Today getMediaView gives a new wrapper around that view, getOverlayView gives null, and getCoverImage gives a wrapper around the String. With wrapOrNull the three answers are identical. Calling getMediaView twice still gives two distinct wrappers, because nothing is stored between calls. I do not want to introduce sharing here, as somebody may depend on fresh objects.

The outside surface does not move. AdapterResponseMapper constructs a NativeAdDelegate2 from its nativeAd and hands it to onNativeAdLoaded, and neither the constructor nor any overridden signature is touched. The one naming risk is that NativeAdDelegateBase already has a method called wrapOrNull or toImageStub with the same parameters; that is unlikely, but compiling the class settles it.

A test should pin the behaviour that a careless merge would break. For the three wrapped getters it should check null for a null field and, for a set field, a wrapper that unwraps to the same object. For images it should use five distinguishable values, above all a min width that differs from the min height, and compare the icon with a list entry made from the same AdImage. It should also cover a null list giving an empty list, two entries keeping their order, and a null entry still throwing NullPointerException.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NativeAdDelegate2 extends NativeAdDelegateBase {
@@ -65,17 +64,19 @@
 
     @Override
     public final ObjectWrapper getMediaView() {
-        View mediaView = this.source.mediaView;
-        // A new wrapper is made on each call, and a missing media view becomes null instead of a
+        return wrapOrNull(this.source.mediaView);
+    }
+
+    @Override
+    public final ObjectWrapper getCoverImage() {
+        // The cover image comes from the holder's extraObject, which may be of any type.
+        return wrapOrNull(this.source.extraObject);
+    }
+
+    private static ObjectWrapper wrapOrNull(Object value) {
+        // A new wrapper is made on each call, and a missing value becomes null instead of a
         // wrapper around null.
-        return mediaView == null ? null : new ObjectWrapper2<>(mediaView);
-    }
-
-    @Override
-    public final ObjectWrapper getCoverImage() {
-        Object extraObject = this.source.extraObject;
-        // The cover image comes from the holder's extraObject, which may be of any type.
-        return extraObject == null ? null : new ObjectWrapper2<>(extraObject);
+        return value == null ? null : new ObjectWrapper2<>(value);
     }
 
     @Override
@@ -90,8 +91,7 @@
     @Override
     public final ObjectWrapper getOverlayView() {
         // The overlay view is the holder's icon view.
-        View iconView = this.source.iconView;
-        return iconView == null ? null : new ObjectWrapper2<>(iconView);
+        return wrapOrNull(this.source.iconView);
     }
 
     @Override
@@ -117,9 +117,19 @@
     @Override
     public final NativeAdImage getIcon() {
         AdImage icon = this.source.icon;
+        return icon != null ? toImageStub(icon) : null;
+    }
+
+    private static NativeAdImageStub toImageStub(AdImage image) {
         // The image is copied field by field in the order drawable, URI, scale, min width, min
-        // height.
-        return icon != null ? new NativeAdImageStub(icon.getDrawable(), icon.getUri(), icon.getScale(), icon.getMinWidth(), icon.getMinHeight()) : null;
+        // height. The image must not be null: whether a missing one is allowed is up to the
+        // caller.
+        return new NativeAdImageStub(
+                image.getDrawable(),
+                image.getUri(),
+                image.getScale(),
+                image.getMinWidth(),
+                image.getMinHeight());
     }
 
     @Override
@@ -152,13 +162,12 @@
     public final List getImages() {
         List<AdImage> images = this.source.images;
         List arrayList = new ArrayList<>();
-        // A null image list yields an empty list, never null. Each AdImage becomes a new stub
-        // carrying the same five values.
+        // A null image list yields an empty list, never null. Each AdImage becomes a new stub, in
+        // list order. A null entry is not skipped: it raises NullPointerException in
+        // toImageStub.
         if (images != null) {
-            Iterator<AdImage> it = images.iterator();
-            while (it.hasNext()) {
-                AdImage adImage = it.next();
-                arrayList.add(new NativeAdImageStub(adImage.getDrawable(), adImage.getUri(), adImage.getScale(), adImage.getMinWidth(), adImage.getMinHeight()));
+            for (AdImage adImage : images) {
+                arrayList.add(toImageStub(adImage));
             }
         }
         return arrayList;
